The settings code in `Application` repeats itself and is hard to follow, which makes it easy to change one path and miss the other.

- `generate` spells out the same sequence of setting the three values and saving in both the success path and the fallback path.
- `save` commits the packet status, may commit the version, and then may commit the packet status a second time, overriding the first write.
- The preference key strings are repeated as bare literals.
- Both string setters carry an identical emptiness check.

The wanted outcome is one place for each of these steps. Every stored value, returned value and fallback must stay exactly as it is today.

`generate` builds an `Application` from the server response. It reads `browserStatus`, `notOpenBrowserVersion` and a validation-only `packetStatus` from the XML, then takes the effective packet status from the preferences. It writes all of that into the new object and calls `save`. When anything in the try block throws, the catch block logs a warning and repeats almost the same ending with fixed values: `BrowserStatus.inactive` and `PacketStatus.active`. In that path `notOpenBrowserVersion` is never set. The two endings differ only in their inputs, yet they are written out twice as a run of setter calls followed by `save(context)`.

`save` is awkward in a different way. It commits `packetStatus` straight away, then looks up the package version and compares it with the stored `appVersion`, which defaults to 0. If the two differ, it commits the new version and then commits `packetStatus` again as active. That second commit replaces the first one. So in the version-change case the preferences are touched three times, and the first write is thrown away. The comments have to explain this layering ("written first", "overrides the value written above") because the code does not make it obvious. The key literals "packetStatus" and "appVersion" also appear as bare strings in several spots, so a typo in one of them would quietly split the stored state.

The two string setters, `setBrowserStatus(String)` and `setPacketStatus(String)`, each carry the same `x != null && !x.equals("")` test. It is small, but it is the same rule in two places, and the rule is part of the documented contract: null or empty input keeps the previous value.

For `generate`, I move the common ending into a private instance method `applyAndSave`. It sets the browser status, the hidden-browser version and the packet status, then calls `save`. The try block calls it with the parsed values. The catch block calls it with `BrowserStatus.inactive`, `PacketStatus.active` and the object's current `getNotOpenBrowserVersion()`.

Passing the current value instead of a literal null is deliberate, even though it looks odd at first. Today the catch block never calls `setNotOpenBrowserVersion`. Normally that leaves it null on the fresh object. But if the try block had already reached the setters and `save` then threw an unchecked exception, the parsed version would survive into the fallback object. Handing the current value back in keeps both cases identical to today.

I considered a different shape: compute locals in the try and the catch, and do a single set-and-save after the whole statement. It is tidier, but it moves `save` out of the try. Any runtime failure inside `save` would then escape `generate` instead of falling into the fallback. `AdStoreConnector` and `UnityConnector` call `generate` and use its result directly, so I don't want to change what escapes from it. Calling the helper from both branches keeps the control flow exactly as it is.

For `save`, I stage everything on one `SharedPreferences.Editor`. The instance's packet status is put first. Then comes the version lookup, and on a mismatch both the new `appVersion` and an active `packetStatus` are put on the same editor. A later put for the same key replaces the earlier one, so the final content matches the old sequence of commits. The single commit sits in a `finally` block. That keeps the existing guarantee that the packet status is persisted even when the version lookup fails, whether through the caught `NameNotFoundException` or anything else. The instance's `getPacketStatus().name()` is still evaluated before the lookup. A null status therefore still throws a NullPointerException before anything is stored, just as the first line does now. The in-memory `packetStatus` of the object is still left untouched on a version change, as today. I update the two comments so they speak of staging rather than writing first and overriding.

I introduce private constants for the two preference keys and use them in `generate` and `save`. The XML tag name `"packetStatus"` passed to `XmlSupport.parse` is a different thing, a server field name rather than a storage key. It stays a literal so the two are not tied together by accident. The stored key names themselves do not change, so existing saved data is read exactly as before.

For the setters, a private static `hasText` holds the null-or-empty test, and both setters use it. An unknown name still goes to `valueOf` and still throws `IllegalArgumentException`, as their Javadoc says.

Here is a concrete case. Suppose the server answers with valid names and the preferences hold `packetStatus` = "active" and `appVersion` = 0, while the installed version code is 12. Today `save` commits packetStatus=active, then appVersion=12, then packetStatus=active again. With the new lines one commit writes appVersion=12 and packetStatus=active. The stored result is the same and the returned object carries the parsed browser status and version string.

Second case: the `browserStatus` tag holds a name the enum does not know. `valueOf` throws, and today the catch block sets inactive and active, leaves the version null and saves. With the new lines the catch calls `applyAndSave(context, BrowserStatus.inactive, null-as-current, PacketStatus.active)`, which yields the same object and the same stored packet status. `TrackVirgin.openBrowser` reads `getNotOpenBrowserVersion()` and `getBrowserStatus()` and will see exactly what it sees now.

A test should pin down a few things. After a version change, the stored packet status is active and the stored version equals the installed code. With an unchanged version, the stored packet status equals whatever `generate` applied. A malformed response yields inactive, null and active. A failing package lookup still leaves the packet status persisted. For the setters, empty and null strings should leave the previous value, and an unknown name should throw.

@@ -19,6 +19,12 @@
  */
 public class Application implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** パケットステータスを保存するプリファレンスのキー */
+    private static final String PREF_PACKET_STATUS = "packetStatus";
+
+    /** アプリバージョンを保存するプリファレンスのキー */
+    private static final String PREF_APP_VERSION = "appVersion";
 
     /**
      * サーバー情報から、アプリケーション設定を生成します。
@@ -48,26 +54,39 @@
             // Starts as active when nothing is stored. An invalid stored name throws, and the
             // catch block then resets it to active.
             PacketStatus packetStatus = PacketStatus.valueOf(sp
-                    .getString("packetStatus", PacketStatus.active.name()));
-
-            application.setBrowserStatus(browserStatus);
-            application.setNotOpenBrowserVersion(notOpenBrowserVersion);
-            application.setPacketStatus(packetStatus);
-            application.save(context);
+                    .getString(PREF_PACKET_STATUS, PacketStatus.active.name()));
+
+            application.applyAndSave(context, browserStatus, notOpenBrowserVersion, packetStatus);
 
         } catch (Exception e) {
             Logger.warn(Service.name.getText(), "アプリケーションの通信設定取得に失敗しました。");
-            // In the fallback, notOpenBrowserVersion stays null, and saving writes active over any
-            // stored packet status.
-            BrowserStatus browserStatus = BrowserStatus.inactive;
-            PacketStatus packetStatus = PacketStatus.active;
-
-            application.setBrowserStatus(browserStatus);
-            application.setPacketStatus(packetStatus);
-            application.save(context);
+            // In the fallback, notOpenBrowserVersion is left as it is (null on a fresh instance),
+            // and saving writes active over any stored packet status.
+            application.applyAndSave(context, BrowserStatus.inactive,
+                    application.getNotOpenBrowserVersion(), PacketStatus.active);
         }
 
         return application;
+    }
+
+    /**
+     * 設定値を反映し、パケット設定を保存します。
+     * 
+     * @param context
+     *            コンテキスト
+     * @param browserStatus
+     *            ブラウザ起動の設定
+     * @param notOpenBrowserVersion
+     *            ブラウザを起動しないバージョン
+     * @param packetStatus
+     *            パケットのステータス
+     */
+    private void applyAndSave(Context context, BrowserStatus browserStatus, String notOpenBrowserVersion,
+            PacketStatus packetStatus) {
+        this.setBrowserStatus(browserStatus);
+        this.setNotOpenBrowserVersion(notOpenBrowserVersion);
+        this.setPacketStatus(packetStatus);
+        this.save(context);
     }
 
     /**
@@ -80,23 +99,27 @@
     private void save(Context context) {
 
         SharedPreferences sp = MetaDataProxy.getPreferences(context);
-        // This is written first, so it survives even if the version lookup below fails.
-        sp.edit().putString("packetStatus", this.getPacketStatus().name()).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        // This is staged first and committed in the finally block, so it survives even if the
+        // version lookup below fails.
+        editor.putString(PREF_PACKET_STATUS, this.getPacketStatus().name());
 
         try {
             int currentCode = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
             // The default of 0 makes the first run count as a version change.
-            int preferenceCode = sp.getInt("appVersion", 0);
+            int preferenceCode = sp.getInt(PREF_APP_VERSION, 0);
 
             if (currentCode != preferenceCode) {
-                sp.edit().putInt("appVersion", currentCode).commit();
-                // After an app update, this overrides the value written above, so the packet
+                editor.putInt(PREF_APP_VERSION, currentCode);
+                // After an app update, this overrides the value staged above, so the packet
                 // status is always active for a new version.
-                sp.edit().putString("packetStatus", PacketStatus.active.name()).commit();
+                editor.putString(PREF_PACKET_STATUS, PacketStatus.active.name());
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(Service.name.getText(), "メタデータにアプリバージョン情報が存在しません。", e);
+        } finally {
+            editor.commit();
         }
     }
 
@@ -140,7 +163,7 @@
      * IllegalArgumentException.
      */
     public final void setBrowserStatus(String browserStatus) {
-        if (browserStatus != null && !browserStatus.equals("")) {
+        if (hasText(browserStatus)) {
             this.browserStatus = BrowserStatus.valueOf(browserStatus);
         }
     }
@@ -158,9 +181,20 @@
      * IllegalArgumentException.
      */
     public final void setPacketStatus(String packetStatus) {
-        if (packetStatus != null && !packetStatus.equals("")) {
+        if (hasText(packetStatus)) {
             this.packetStatus = PacketStatus.valueOf(packetStatus);
         }
     }
 
+    /**
+     * 文字列がnullでも空でもないかを判定します。
+     * 
+     * @param value
+     *            判定する文字列
+     * @return nullでも空でもない場合はtrue
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
